SpeedFragment's tests exercise the language picker almost only from the source side. Choosing a target language, searching the picker, the swap button in the picker and the start button's refusal paths are each checked once at most, or not at all. Nothing shows that picking a target writes the target setting and relabels the screen, and nothing shows that a refused microphone grant leaves the launcher closed. The same is true of every one of the four keys stopping the start, and of the button returning to its idle look when recording stops. I want these behaviours pinned down, so that a regression in any of them fails a test rather than reaching users.

The test class covers the main speech screen well along one path per feature. The language picker is opened from `main_source_view` to pick German, and from `main_to_view` only to search for "deutsch" and to press the swap button once. The start button is tested with all keys missing, with no time, with a granted microphone and with a granted-after-request microphone. The record-state button is tested only going from `open_n` to `close_n` through a click. Each of those has a twin that is not exercised at all.

The first gap is the target side of the picker. `languagePickStoresTheKeyAddsItToRecentsAndRelabels` proves that a source pick writes `speed_source_country_language`, lands in `getHistoryList(true)`, closes the dialog and relabels `translation_source_textview`. Then it reopens the picker and finds the recents header in row 0 and German in row 1. Nothing proves the equivalent for `speed_translate_country_language` and `translation_to_textview`. A fragment that wired the to-view to the source key would pass every current test. I want a target pick to write the translate key and relabel the target label. I also want the source pref and label to stay "English" as `start` wrote them, and a reopened target picker to show the recents header and German first. The source test reads recents through `getHistoryList(true)`, so the target test reads `getHistoryList(false)`. I expect the boolean to pick the side, but that still has to be checked against `SecretPrefs`.

Reading the picker's rows is awkward today. Each place casts the adapter to `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>` with the full package name, and twice it also goes through `findViewById(R.id.recyclerView)` inline. I am about to add several more tests that read rows, so I take this out into a small helper that takes a dialog and returns the adapter's data. I import `BaseQuickAdapter` rather than repeat the qualified name. A second helper types a query into the dialog's `R.id.edittext`. The existing assertions keep their exact meaning. Only the way they reach the list changes. That includes German's index in the source test, the singleton list in the search test, and the header and German checks in the recents.

Search has one test: "deutsch" gives exactly German. That pins matching on a language's own name, but not what happens around it. I add two cases. The first types "DEUTSCH" and expects the same single row. The lower-case query already matches the capitalised native name, so the match is probably case-blind, and upper case should pin that. It then clears the query and expects the row count to return to what the picker showed before searching. The second types "zzzzzz", which no language name contains, and expects an empty list. A filter that fell back to the whole list on no match would be wrong for a user, and neither current test catches it.

The picker's swap button is tested once, and one press says nothing about a second. If the handler wrote the target into the source and left the target alone, the current target-label assertions would already fail. Pressing it twice must bring both prefs, both dialog labels and both screen labels back to "English" and "Japanese". That is cheap, and it closes that hole. I keep `speed_type` at the 3 that `start` writes, the same as the existing picker-swap test.

The start button's key check is proved only with all four keys empty, in `startWithAKeyMissingFetchesTheConfigAgain`, which also needs a `StandInServer` for the refetch after cancel. If the check looked at only one or two of the keys, that test would still pass. I add a loop over the four names `start` clears: `BAIDU_ID_APP_KEY`, `YOUDAO_ID_APP_KEY`, `YOUDAO_SECRET` and `GOOGLE_KEY`. Each round fills all keys with `putKeys`, blanks the one and clicks, with `RECORD_AUDIO` granted once before the loop so the permission step cannot be what stops it. It expects an `ErrorDialog` that is showing and no started activity. Voice time is 60 from `start`, so the time check cannot interfere either. The loop never cancels the dialog, so no config fetch starts and no server is needed. It dismisses the dialog and moves on.

One trap in that loop: `ShadowDialog.getLatestDialog()` keeps returning the previous round's dialog if the click shows nothing new. An `instanceof ErrorDialog` check would then pass for the wrong reason. So each round calls `ShadowDialog.reset()` before the click, and the round is judged only on a dialog shown by that click. Every assertion carries the key name as its message, so a failure says which key slipped through.

The microphone test covers only the granted answer. With keys and time present and no grant, the click requests `RECORD_AUDIO` and opens the system permission screen. After a granted result, `TranslationActivity` starts. The denied answer is untested, yet starting the capture launcher without the microphone is exactly the failure a user would see. The new case consumes the permission-screen intent, checks its action as the existing test does, and passes `PERMISSION_DENIED` back through `onRequestPermissionsResult`. It then expects `getNextStartedActivity()` to be null. I write it as `assertEquals(null, ...)` to match the file's existing style, not a new static import.

The record-state button is covered through the click path only. A posted `true` on `speedRecordStateKey` with the service listed as running shows `open_n`, and the click stops `SpeedVoiceService` and shows `close_n`. When recording ends on its own, the service posts the state and nobody clicks. The button must follow that post back to `close_n`. The new case posts `true`, checks `open_n`, posts `false`, idles and checks `close_n`. No click is involved, so the service list does not matter there.

Here are two concrete runs. With the target picker open and German's row clicked, the current tests assert nothing about the target. The new test expects `speed_translate_country_language` to read "German", `translation_to_textview` "German", `speed_source_country_language` still "English", and the reopened list to hold the recents header at index 0 and German at index 1. In the key loop, take the round that blanks only `GOOGLE_KEY` while Baidu and Youdao hold "baidu-id", "youdao-id" and "youdao-secret". The expected outcome is an `ErrorDialog` and no launch. A check that read only the Baidu key would launch `TranslationActivity`, and the round would fail with the message naming `GOOGLE_KEY`.

I thought about putting the target-side checks into the existing source test with a parameter, but the two sides write different prefs and labels. Separate tests read more plainly, in the same style as the rest of the file. I also thought about extending `startWithAKeyMissingFetchesTheConfigAgain`. It depends on a local server, a fake signature and polling against real time. Adding the per-key rounds there would make every round slow and network-bound for no gain.

Everything the tests rely on from `start` stays as it is: the English/Japanese pair, `speed_type` 3, source value 2, empty keys and 60 seconds of time. The new tests change prefs only through the screen, through `putKeys`, which most start-button tests already use, or by blanking one key directly in the key loop. The class comment still describes the file accurately. One more test now grants the microphone itself, but the comment does not list grants, so nothing in it becomes false. No existing assertion is dropped or loosened. The search, language-pick and recents checks compare the same values as before, only reached through the helper.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import org.robolectric.RuntimeEnvironment;
 
 import com.app.base.AppUtils;
@@ -128,6 +129,19 @@
         idle();
     }
 
+    private static List<?> pickerRows(Dialog dialog) {
+        // The pickers fill their list through a BaseQuickAdapter; getData is what it shows now,
+        // after any search filter.
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) dialog.findViewById(R.id.recyclerView))
+                .getAdapter()).getData();
+    }
+
+    private static void search(Dialog dialog, String query) {
+        // The picker filters as the search field's text changes.
+        ((android.widget.EditText) dialog.findViewById(R.id.edittext)).setText(query);
+        idle();
+    }
+
     private void putKeys() {
         // Fills all four keys with non-empty values so the start button gets past the key check.
         SecretPrefs keys = SecretPrefs.getInstance(app);
@@ -162,7 +176,7 @@
         screen.findViewById(R.id.main_source_view).performClick();
         LanguageSelectDialog dialog = (LanguageSelectDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<?> rows = pickerRows(dialog);
         // indexOf finds German through LanguageItem's equality, so the test does not depend on its
         // row number.
         clickRow(list, rows.indexOf(new LanguageItem("German", 0, "")));
@@ -174,9 +188,32 @@
 
         // The next picker lists the recent pick first, under its header.
         screen.findViewById(R.id.main_source_view).performClick();
-        List<?> again = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
-                ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getAdapter()).getData();
+        List<?> again = pickerRows(ShadowDialog.getLatestDialog());
         // Row 0 is the recents header and row 1 the recent pick itself.
+        assertEquals(app.getString(R.string.language_recently_tips_str), ((LanguageItem) again.get(0)).getTitle());
+        assertEquals("German", ((LanguageItem) again.get(1)).getCode());
+    }
+
+    @Test
+    public void targetLanguagePickStoresTheTranslateKeyAndLeavesTheSourceAlone() {
+        assertEquals("Japanese", text(R.id.translation_to_textview));
+        screen.findViewById(R.id.main_to_view).performClick();
+        LanguageSelectDialog dialog = (LanguageSelectDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        clickRow(list, pickerRows(dialog).indexOf(new LanguageItem("German", 0, "")));
+
+        PreferenceHelper prefs = PreferenceHelper.getInstance(app);
+        assertEquals("German", prefs.getString("speed_translate_country_language", null));
+        // The source side keeps the value start wrote, both in the prefs and on the screen.
+        assertEquals("English", prefs.getString("speed_source_country_language", null));
+        assertTrue(SecretPrefs.getInstance(app).getHistoryList(false).contains("German"));
+        assertFalse(dialog.isShowing());
+        assertEquals("German", text(R.id.translation_to_textview));
+        assertEquals("English", text(R.id.translation_source_textview));
+
+        // The next target picker lists the recent pick first, under its header.
+        screen.findViewById(R.id.main_to_view).performClick();
+        List<?> again = pickerRows(ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.language_recently_tips_str), ((LanguageItem) again.get(0)).getTitle());
         assertEquals("German", ((LanguageItem) again.get(1)).getCode());
     }
@@ -198,10 +235,29 @@
     public void pickerSearchFindsALanguageByItsOwnName() {
         screen.findViewById(R.id.main_to_view).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.edittext)).setText("deutsch");
-        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
-                ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getAdapter()).getData();
-        assertEquals(Collections.singletonList(new LanguageItem("German", 0, "")), rows);
+        search(dialog, "deutsch");
+        assertEquals(Collections.singletonList(new LanguageItem("German", 0, "")), pickerRows(dialog));
+    }
+
+    @Test
+    public void pickerSearchIgnoresCaseAndClearingItBringsBackTheWholeList() {
+        screen.findViewById(R.id.main_to_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int before = pickerRows(dialog).size();
+        search(dialog, "DEUTSCH");
+        assertEquals(Collections.singletonList(new LanguageItem("German", 0, "")), pickerRows(dialog));
+        // An empty query shows as many rows as the picker had before any search.
+        search(dialog, "");
+        assertEquals(before, pickerRows(dialog).size());
+    }
+
+    @Test
+    public void pickerSearchWithNoMatchShowsNoRows() {
+        screen.findViewById(R.id.main_to_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No language name contains this, so the list is empty rather than falling back to all.
+        search(dialog, "zzzzzz");
+        assertEquals(Collections.emptyList(), pickerRows(dialog));
     }
 
     @Test
@@ -216,6 +272,24 @@
         assertEquals("Japanese", ((TextView) dialog.findViewById(R.id.source_textview)).getText().toString());
         assertEquals("English", ((TextView) dialog.findViewById(R.id.to_textview)).getText().toString());
         assertEquals("English", text(R.id.translation_to_textview));
+    }
+
+    @Test
+    public void pickerSwapButtonPressedTwiceRestoresBothSides() {
+        screen.findViewById(R.id.main_to_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A second press must undo the first, which a one-way copy of the target would not.
+        dialog.findViewById(R.id.main_center_view).performClick();
+        idle();
+        dialog.findViewById(R.id.main_center_view).performClick();
+        idle();
+        PreferenceHelper prefs = PreferenceHelper.getInstance(app);
+        assertEquals("English", prefs.getString("speed_source_country_language", null));
+        assertEquals("Japanese", prefs.getString("speed_translate_country_language", null));
+        assertEquals("English", ((TextView) dialog.findViewById(R.id.source_textview)).getText().toString());
+        assertEquals("Japanese", ((TextView) dialog.findViewById(R.id.to_textview)).getText().toString());
+        assertEquals("English", text(R.id.translation_source_textview));
+        assertEquals("Japanese", text(R.id.translation_to_textview));
     }
 
     @Test
@@ -289,6 +363,28 @@
         assertEquals(TranslationActivity.class.getName(), launch.getComponent().getClassName());
         // The launcher learns the capture type from the PARAMETER_TYPE_STR extra.
         assertEquals(Constants.CAPTURE_TYPE_AUDIO, launch.getIntExtra("PARAMETER_TYPE_STR", 0));
+    }
+
+    @Test
+    public void startStopsAtTheKeyCheckWhicheverSingleKeyIsEmpty() {
+        // Granting the microphone and keeping start's 60 s of time leaves the key check as the
+        // only thing that can stop the start.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        for (String key : new String[]{SecretPrefs.BAIDU_ID_APP_KEY, SecretPrefs.YOUDAO_ID_APP_KEY,
+                SecretPrefs.YOUDAO_SECRET, SecretPrefs.GOOGLE_KEY}) {
+            putKeys();
+            SecretPrefs.getInstance(app).putString(key, "");
+            // Resetting keeps an earlier round's dialog from standing in for this round's.
+            ShadowDialog.reset();
+            screen.findViewById(R.id.voice_start_btn).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(key, dialog instanceof ErrorDialog);
+            assertTrue(key, dialog.isShowing());
+            assertEquals(key, null, shadowOf(activity.getApplication()).getNextStartedActivity());
+            // Dismissing rather than cancelling starts no config fetch, so no server is needed.
+            dialog.dismiss();
+            idle();
+        }
     }
 
     @Test
@@ -377,6 +473,22 @@
     }
 
     @Test
+    public void startLaunchesNothingWhenTheMicrophoneIsRefused() {
+        putKeys();
+        screen.findViewById(R.id.voice_start_btn).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+
+        // The refusal is passed back by hand, as in the granted case, without granting first.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theButtonStopsARunningServiceAndFollowsTheRecordState() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, SpeedVoiceService.class);
@@ -395,4 +507,17 @@
                 shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertEquals(R.mipmap.close_n, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void theButtonReturnsToIdleWhenRecordingStopsWithoutAClick() {
+        ImageView button = screen.findViewById(R.id.voice_start_btn);
+        LiveEventBus.get(EventKeys.speedRecordStateKey, Boolean.class).post(true);
+        idle();
+        assertEquals(R.mipmap.open_n, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // Recording that ends on its own posts false, and the button follows it back to close_n.
+        LiveEventBus.get(EventKeys.speedRecordStateKey, Boolean.class).post(false);
+        idle();
+        assertEquals(R.mipmap.close_n, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
 }
